In the diabetes planning section, asking the form part to focus on its first field only scrolls the section into view. No input receives the keyboard focus, so the user still has to click or tab to a field before typing. After a failed validation it is also unclear which planned item to go to first. Focusing this section should put the cursor in a usable field: in the first planned item that failed the last validation if there is one, otherwise in the first planned item that has such a field. Scrolling and validation results must stay as they are.

The method focusOnFirstField promises more than it does. Its whole body is a call to the inherited ensureVisible with this pane as the argument, and the header comment describes it the same way: it scrolls the pane into view. Nothing requests focus, at least not in this class, so whichever control owned the keyboard focus before the call most likely still owns it afterwards. Someone who types straight away types into the old place, or into nothing.

The second half of the gap sits in validate. The loop asks every row, which is right, but the only thing that survives it is the boolean. With several planned items, the knowledge of which row failed is there for a moment and then lost. That knowledge is what a focus request needs after a failed check, because the useful field is then the one to correct and not simply the topmost one.

So I want two things: validate remembers the first row that failed, and focusOnFirstField uses that row when choosing where the cursor goes. A private field firstInvalidRow carries the information between the two calls. I reset it at the start of each validate and set it only while it is still null, so the earliest failing row in grid order wins. The loop still runs through every row and the returned value is computed as before.

An alternative would be to have focusOnFirstField call validate on the rows itself and stop at the first failure. I do not like that: a focus request would then trigger validation, which probably has visible effects inside a row, and it would do so even when nobody has asked for a check. Remembering the last outcome is cheaper and has no such side effect. The cost is that the memory can lag: if the user repairs the row and focus is requested again before the next validate, the cursor returns to the repaired row. That is harmless, and the next validate clears it.

For finding the field inside a row I would rather not depend on the internals of FXDiabetesPlannedItemRow, and I do not want to assume it offers a focus method of its own. JavaFX already exposes what I need on every node: isVisible, isDisabled, isFocusTraversable, and getChildrenUnmodifiable on Parent. A small recursive search in child order gives the first node that takes keyboard focus. It checks a node before its children, so a composite control such as a date picker is returned as a whole and not as its inner editor. Invisible or disabled nodes are skipped with everything beneath them.

The fallback needs some care. If the remembered row has nothing focusable, for instance because all of its controls are disabled, I go on to search all rows in order instead of giving up. If no row yields a field, only the scroll happens, which is today's behaviour. That also covers an empty section: FXContactScreenHelper passes null to setModel, and with no rows in the grid the search returns null. The search considers only FXDiabetesPlannedItemRow children, just as validate does, so any other node in the grid is never a candidate.

The remembered row must not outlive the rows. Each setModel call starts from an empty grid, as its comment says, so a row remembered from an earlier validate would be detached by then. Requesting focus on a control in it would do nothing useful, and the reference would keep the old row alive. Clearing firstInvalidRow as the first statement of setModel settles both.

Take three rows where the second and third fail. Today validate returns false, focusOnFirstField scrolls the pane, and the focus stays wherever it was. With the change validate still returns false, firstInvalidRow is the second row, and after the scroll the first usable control in that second row gets requestFocus. Take the same three rows with all of them passing, or with validate never called: firstInvalidRow is null, and the first usable control of the first row gets the focus. If that first row is disabled, the search moves on to the second.

The order of scroll and focus matters a little. I keep ensureVisible first, unchanged and with the same argument, and request focus afterwards, so the scroll behaves as it does now. With a very long list the failing row could still lie outside the viewport after the pane is scrolled; whether ensureVisible would also accept a single row has to be checked, so I leave that alone. The header comment speaks only of scrolling, so it has to mention the focus as well.

A test should pin down which node owns the focus in a scene: the first usable control when nothing has failed, the control in the earliest failing row after a failed validate, and the first row again once a later validate passes. It should also check that setModel after a failed validate forgets the old row, that disabled or hidden controls are passed over, and that an empty grid leaves the focus owner unchanged without an exception. Finally, it should confirm that validate still reaches every row when the first one fails, since the new bookkeeping sits inside that loop.

@@ -2,8 +2,9 @@
  * Builds a grid form section where each entry of a list of maps becomes one row: a translated
  * Label keyed by the map's first key, next to an FXDiabetesPlannedItemRow built from its first
  * value. setModel first gives every existing row a null model, then clears the grid and rebuilds
- * it. validate asks every row to validate and returns false if any row fails. focusOnFirstField
- * scrolls this pane into view through the inherited ensureVisible.
+ * it. validate asks every row to validate, remembers the first row that fails and returns false if
+ * any row fails. focusOnFirstField scrolls this pane into view through the inherited ensureVisible
+ * and then gives the keyboard focus to a field, preferably one in the remembered row.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 
@@ -30,6 +32,9 @@
     private final Context context;
     private final GridPane layout;
 
+    // The first row that failed the last validate call, or null if there is no such row.
+    private FXDiabetesPlannedItemRow firstInvalidRow;
+
     public FXDiabetesPlanningRemindersPane(final Context context) {
         this.context = context;
 
@@ -40,6 +45,8 @@
     }
 
     public void setModel(List<Map<String, FXPlannedItem>> plannedItems) {
+        // The rows are about to be replaced, so an earlier validation outcome no longer applies.
+        this.firstInvalidRow = null;
 
         // This runs on every call, so each setModel call starts from an empty grid and old rows
         // get a null model before they are dropped.
@@ -75,6 +82,7 @@
     @Override
     public boolean validate() {
         boolean valid = true;
+        this.firstInvalidRow = null;
 
         // The loop does not stop at the first failure, so every row's validate runs; a grid with
         // no rows returns true.
@@ -82,6 +90,9 @@
             if(node instanceof FXDiabetesPlannedItemRow mLayout) {
                 if(!mLayout.validate()) {
                     valid = false;
+                    if (this.firstInvalidRow == null) {
+                        this.firstInvalidRow = mLayout;
+                    }
                 }
             }
         }
@@ -92,5 +103,57 @@
     @Override
     public void focusOnFirstField() {
         super.ensureVisible(this);
+
+        Node field = findFieldToFocus();
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Looks in the first invalid row, then in all rows from top to bottom.
+     *
+     * @return the field that should get the focus, or null if no row has a usable field
+     */
+    private Node findFieldToFocus() {
+        if (this.firstInvalidRow != null) {
+            Node field = findFirstFocusable(this.firstInvalidRow);
+            if (field != null) {
+                return field;
+            }
+        }
+
+        for (Node child : this.layout.getChildren()) {
+            if (child instanceof FXDiabetesPlannedItemRow) {
+                Node field = findFirstFocusable(child);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static Node findFirstFocusable(Node node) {
+        // A hidden or disabled node rules out everything beneath it as well.
+        if (!node.isVisible() || node.isDisabled()) {
+            return null;
+        }
+
+        if (node.isFocusTraversable()) {
+            return node;
+        }
+
+        if (node instanceof Parent parent) {
+            for (Node child : parent.getChildrenUnmodifiable()) {
+                Node field = findFirstFocusable(child);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+
+        return null;
     }
 }
